The repository contract for placing bids mixes remote calls that return a Retrofit Response with operations on locally saved page content. Code needing only the saved content must depend on every remote call too. Separate the two concerns, while existing callers and implementers keep working unchanged.

PlaceNewBidRepository is one flat interface today. fetchFlightMatches takes a request and returns a Response that the caller has to check, and savePlaceNewBidPage, declared right after it, takes an entity and returns nothing. These are two different jobs with two different ways of handling results, yet nothing in the types separates them. A class or a fake that only deals with saved page content still has to accept, or stub, every remote call.

I end the body of PlaceNewBidRepository after fetchFlightMatches and let the declarations that follow become the body of a second interface, PlaceNewBidPageContentStore. PlaceNewBidRepository then extends that interface. The inheritance matters, because PlaceNewBidUseCaseImpl calls both savePlaceNewBidPage and fetchFlightMatches on the same placeNewBidRepository reference, and the Hilt component provides exactly that type. Two unrelated interfaces would force a second constructor dependency and a second binding. A generic store with one type parameter per entity would also be possible, but it would need common method names and so would break the present calls.

For callers, the call placeNewBidRepository.savePlaceNewBidPage(entity) resolves to a member declared directly in PlaceNewBidRepository now, and will resolve to the same signature inherited from PlaceNewBidPageContentStore. The call fetchFlightMatches(flightMatchRequest) returns Response<FlightMatchResponse> before and after. Implementers such as the FakeRepository in PlaceNewBidUseCaseImplTest keep their override modifiers, since an inherited abstract member is overridden in the same way. The new interface has to be public, because a public interface cannot extend a less visible one.

No runtime behaviour changes, so the main check is that the use case, the Hilt component and the existing fake compile without modification. A useful extra test would pass a PlaceNewBidRepository where a PlaceNewBidPageContentStore is expected, which pins down the subtype relation. Narrowing any consumer to the smaller type can follow separately; the concrete repository probably needs no change until then.

@@ -23,7 +23,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-interface PlaceNewBidRepository {
+/**
+ * Remote calls for placing and reviewing bids. Each member declared here returns a Retrofit
+ * Response. The saved page content is inherited from PlaceNewBidPageContentStore, so one
+ * repository instance still serves both.
+ */
+interface PlaceNewBidRepository : PlaceNewBidPageContentStore {
 
     suspend fun fetchBidReportAem(): Response<BiddingReportDataAemResponse>
 
@@ -64,6 +69,13 @@
     suspend fun fetchFlightList(request: FlightListRequest): Response<FlightListResponse>
 
     suspend fun fetchFlightMatches(request: FlightMatchRequest): Response<FlightMatchResponse>
+}
+
+/**
+ * Saved copies of the page content, with a staleness check for each. No member returns a
+ * Retrofit Response, so code that only needs the saved content can depend on this type alone.
+ */
+interface PlaceNewBidPageContentStore {
 
     suspend fun savePlaceNewBidPage(entity: PlaceNewBidPageAemEntity)
 
